Test scenarios often need "a teacher who offers the second exam date of subject X". The teacher oracle reads this from the teacher list file but cannot answer it. For each dated subject line it only keeps the computed date string in the teacher. Whether that line said FIRST, SECOND or THIRD is lost. As a result, tests hard-code teacher user names to reach a particular exam date.

The oracle should remember which exam dates each teacher's lines created for each subject. It should then answer both "which dates does this teacher have for this subject" and "which teachers have this date for this subject". Nothing it returns today should change.

Today readTeachers groups the valid lines of the teacher list by user name and builds a Teacher from the matching user record. It then replays each subject line. The first line naming a subject makes the teacher participate in it. Any line whose second field is not NONE_EXAM_DATE becomes an exam date. The date token is turned into an ExamDates.Order with valueOf and passed to ExamDates.prepareNextExamDate together with the input date. The resulting string goes to teacher.setNewExamDate along with the trimmed third field. After that the Order value is dropped. The store keeps only the teachers map keyed by user name, and the queries built on it are getAllTeachers, getAllTeachersForSubject and getTeacher.

So the oracle knows who teaches a subject, but not which of the three relative exam dates a given teacher set up for it. That fact exists in the input file and is the easiest way for a test to say which date it means. Some negative tests probably pick "strict" or "keen" by name to create or cancel exam dates. The data already tells which teacher owns which date, and asking the store would keep such tests correct when the teacher file changes.

I want to record the orders per teacher and per subject at the point where they are parsed. I considered deriving them afterwards from the date strings the Teacher holds. That would mean reversing the week arithmetic of prepareNextExamDate, and relying on the Teacher entity exposing its dates in a form I would have to check. It would also depend on the input date, which the store does not keep. Capturing the Order while the line is read is exact and cheap. It also keeps the knowledge inside the class that already owns the file format described in the readTeachers javadoc.

The store gets a second map, examDateOrders, beside teachers. It is keyed the same way, by user name, and its value maps a subject name to a set of ExamDates.Order. I use a TreeMap for the outer and inner maps to match the existing teachers field. The sets are EnumSets, so they iterate in declaration order, FIRST before SECOND before THIRD. The getter can then honestly call its result sorted, like the other getters in this class. restore must clear this map too. Otherwise a reread after restore would mix orders from the previous run with the new teachers.

Inside readTeachers I build a local ordersBySubject per record, next to the existing subjectNames set. In the dated branch I evaluate ExamDates.Order.valueOf(date) once, into a local, and pass that local to prepareNextExamDate. Today valueOf already runs as an argument before prepareNextExamDate is entered. An unknown token therefore still throws the same IllegalArgumentException at the same moment, so behaviour on bad input stays as it is. I add the order to the subject's set only after setNewExamDate returns. A dated line without a third field still throws ArrayIndexOutOfBoundsException at items[2], and nothing is recorded for it. The local map is stored under teacher.getUserName() right after the existing teachers.put, with the same key. A failure mid-record therefore leaves neither map holding that teacher, just as the teachers map alone behaves now.

NONE lines deliberately create no entry. The subject is still participated in through the subjectNames check, which I leave untouched. However, the teacher's subject map has no key for it, so the orders query returns an empty set. Repeated lines for the same subject and the same DATE collapse in the EnumSet. That is fine for a question of the form "does this teacher have SECOND". It is probably not worth modelling two identical dates, since prepareNextExamDate would produce the same string for both anyway.

For the queries I add getExamDateOrders(userName, subjectName). It returns a fresh EnumSet copy, or an empty EnumSet when the user is unknown or has no dated line for the subject. This mirrors getAllTeachers returning a new TreeSet that callers may change freely. I also add getTeachersWithExamDate(subjectName, order). It walks getAllTeachers, as getAllTeachersForSubject does, so the result is a list in user-name order. It returns an empty list rather than null when nobody matches.

One difference from getAllTeachersForSubject needs stating. That method resolves the subject through SubjectsSet and compares Subject objects. The new lookups compare the trimmed subject name exactly as the teacher file spells it. I do not route them through SubjectsSet, because the recorded keys are file names, not Subject instances. Callers already pass plain names such as "Database Systems" to getAllTeachersForSubject, so passing the same names here is natural. If the subject file and the teacher file ever spell a name differently, the two queries could disagree. I will mention that in the javadoc wording only implicitly, by saying "the file created".

Take a hypothetical record for user "strict" with the lines "Database Systems;FIRST;10", "Database Systems;THIRD;5" and "Operating Systems;NONE", and the input date "2021-05-20 10:00". Under the present lines the teacher participates in both subjects. It gets exam dates "2021-05-20 10:00" and "2021-06-03 10:00" for Database Systems, and the FIRST/THIRD labels are gone. Under the new lines the teacher object is built identically. In addition, getExamDateOrders("strict", "Database Systems") gives {FIRST, THIRD}, and getExamDateOrders("strict", "Operating Systems") gives an empty set. getTeachersWithExamDate("Database Systems", ExamDates.Order.SECOND) leaves strict out, while the same call with THIRD includes it.

Nothing callers use today changes. getAllTeachers, getAllTeachersForSubject and getTeacher read only the teachers map, whose contents and keys are unchanged. OracleInicialization still calls restore and then readTeachers(examDate) with the same signature. The parsing order of a line and the exceptions it can throw stay as they were. The existing comments around the dated branch remain true, including the week arithmetic example and the note about items[2]. I extend the readTeachers javadoc by one line saying the DATE of each dated line is remembered per teacher and subject, so the format description stays honest.

A test in the oracle test class should pin down several things. Orders come back in FIRST, SECOND, THIRD order. A subject present only through a NONE line yields an empty set. An unknown user name yields an empty set rather than an exception. getTeachersWithExamDate returns teachers in user-name order and an empty list for an order nobody offers. After restore and before a new read, both queries are empty. The test should also check that changing the set returned by getExamDateOrders does not affect a second call. Which concrete teachers hold which dates depends on the shipped teacher file, so those expectations belong next to the existing "Database Systems" assertions.

The new import is java.util.EnumSet. The other types used, Map, TreeMap, Set, List and ArrayList, are already imported, and ExamDates is already referenced by the file.

@@ -8,6 +8,7 @@
 package uis.support.test_oracle.storage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
     private Map<String, Teacher> teachers = new TreeMap<>();
 
     /**
+     * Key is user name, value maps subject name to the exam dates (FIRST, SECOND, THIRD) that the
+     * teacher's dated subject lines created
+     */
+    private Map<String, Map<String, Set<ExamDates.Order>>> examDateOrders = new TreeMap<>();
+
+    /**
      * The single shared instance; all callers see the same teacher map until restore clears it.
      */
     private static final TeachersSet INSTANCE = new TeachersSet();
@@ -46,12 +53,14 @@
     public void restore()
     {
         teachers.clear();
+        examDateOrders.clear();
     }
 
     /**
      * Reads teachers from file, each record in form: $start / username / subject lines / $end
      * Subject line: subjectName;DATE;maxParticipants or subjectName;NONE
      * DATE is FIRST (the input exam date), SECOND or THIRD
+     * The DATE of every dated line is remembered per teacher and subject.
      */
     public void readTeachers(String examDate)
     {
@@ -65,6 +74,7 @@
             Teacher teacher = new Teacher(user.getFirstName(), user.getLastName());
 
             Set<String> subjectNames = new HashSet<>();
+            Map<String, Set<ExamDates.Order>> ordersBySubject = new TreeMap<>();
             for (String line : me.getValue())
             {
                 String[] items = line.split(";");
@@ -81,13 +91,18 @@
                     // The date is derived from the input by whole weeks: for "2021-05-20 10:00",
                     // SECOND has ordinal 1 and gives "2021-05-27 10:00", while THIRD gives
                     // "2021-06-03 10:00".
-                    String newExamDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.valueOf(date));
+                    ExamDates.Order order = ExamDates.Order.valueOf(date);
+                    String newExamDate = ExamDates.prepareNextExamDate(examDate, order);
                     // A dated line needs a third field; without it items[2] throws
                     // ArrayIndexOutOfBoundsException.
                     teacher.setNewExamDate(subjectName, newExamDate, items[2].trim());
+                    // Remembered only once the exam date is set, so a failing line leaves no trace.
+                    ordersBySubject.computeIfAbsent(subjectName, k -> EnumSet.noneOf(ExamDates.Order.class))
+                            .add(order);
                 }
             }
             teachers.put(teacher.getUserName(), teacher);
+            examDateOrders.put(teacher.getUserName(), ordersBySubject);
         }
     }
 
@@ -123,4 +138,35 @@
     {
         return teachers.get(userName);
     }
+
+    /**
+     * @return Sorted set of the exam dates the file created for the teacher's subject, or empty
+     * set when the teacher is unknown or has no dated line for the subject
+     */
+    public Set<ExamDates.Order> getExamDateOrders(String userName, String subjectName)
+    {
+        Map<String, Set<ExamDates.Order>> ordersBySubject = examDateOrders.get(userName);
+        if (ordersBySubject == null || ! ordersBySubject.containsKey(subjectName)) {
+            return EnumSet.noneOf(ExamDates.Order.class);
+        }
+        // A copy each call; changing it does not touch the store.
+        return EnumSet.copyOf(ordersBySubject.get(subjectName));
+    }
+
+    /**
+     * @return Sorted list of teachers whose file lines created the given exam date of the subject
+     * or empty list
+     */
+    public List<Teacher> getTeachersWithExamDate(String subjectName, ExamDates.Order order)
+    {
+        List<Teacher> teachersWithExamDate = new ArrayList<>();
+        // Iterating the sorted set keeps the result in user-name order.
+        for (Teacher teacher : getAllTeachers())
+        {
+            if (getExamDateOrders(teacher.getUserName(), subjectName).contains(order)) {
+                teachersWithExamDate.add(teacher);
+            }
+        }
+        return teachersWithExamDate;
+    }
 }
